The clip preview and the saved video both assume the segment folder holds exactly the files 0, 1, … n-1 and nothing else. The count comes from the number of folder entries and the names are rebuilt from indices. A gap in the numbering, or any stray file in the folder, sends playback to a path that does not exist, where the loop silently stops. The same mismatch breaks the join on save. A segment that fails to play also halts the whole preview. The preview and the save should use the segments that really exist, in numeric order, and a broken segment should be skipped rather than freezing playback.

Today `show` lists the segment folder with `File.list()` and keeps only its length, as `segmentCount`. Every later use rebuilds names from that number. The thumbnail reads `VIDEO_SEGMENT_DIR + currentIndex`. `onSurfaceTextureAvailable` plays the same path. The completion listener steps `currentIndex` through `0..segmentCount-1`, and `onSave` joins `VIDEO_SEGMENT_DIR + i` for `i` below `segmentCount`. Nothing ever compares those constructed names with what is actually in the folder.

This goes wrong as soon as the folder is not exactly a dense run of bare indices. Take a folder holding "0", "1" and "3", perhaps because one segment was discarded. `segmentCount` is 3. Playback runs 0, then 1, then builds the path ending in "2", which does not exist. Setting the data source or preparing fails, the catch in `playVideo` only prints the exception, and no next segment is queued. The preview freezes on the last frame of segment 1. On save, the composer receives paths for 0, 1 and 2 and probably fails on the missing one. Segment 3 is never included.

A stray entry does the same damage from the other side. Take "0", "1", "2" plus some temporary file. The count is 4, the loop plays three segments, then asks for "3" and stops.

Separately, the error listener returns true and does nothing else. Its own comment says the segment chain stops there. So one corrupt segment ends the whole preview, even though the others are fine.

My plan is to derive the segment list from the folder itself. I keep only plain files whose whole name is a decimal index, sort them by that number, and store their full paths in an ordered list, `segmentPaths`. `segmentCount` stays as a field but becomes that list's size, so anything reading it still gets a meaningful number. Playback indexes into the list, and `onSave` joins the list. The indices no longer need to be contiguous. Names that are not indices are ignored. Numeric sorting matters because the listing order of `listFiles` is not guaranteed, and a string sort would put "10" before "2" once a clip has more than ten segments.

I could instead keep reconstructing names and just skip ones that do not exist. But the code would then have to guess how far to probe past the highest index, and the save would still need its own filtering. One list, built once in `show`, gives playback and the join exactly the same segments in the same order. That is also what a user expects: the preview shows what gets saved.

For parsing, I accept a name only if every character is a digit and `Integer.parseInt` succeeds. That rejects signs, extensions, hidden files and values too long for an int. A negative result marks a non-segment. Two names such as "1" and "01" would both parse to 1. The sort keeps them adjacent, and both are real files, so both play. The path is built from the real file name, not the parsed number, so such a file is still found.

`show` needs two more adjustments. `currentIndex` survives across shows, because the page object lives on and only `onHidden` tears down the player. If the folder now holds fewer segments, that index could point past the end, so I reset it to 0 when it is out of range. An empty list used to fall through to `ImageInfo` on a missing "0" and, probably, an exception that led to the `fail_get_image` toast. I now throw explicitly inside the same try when the list is empty, so the user sees the same toast and the surface listener is never registered. If the folder cannot be listed at all, the helper returns null and, as before, no views are added.

For the save, I copy `segmentPaths` on the main thread before handing the work to `TaskExecutor`, so a later `show` cannot change the list under a running compose. If the copy is empty, the background task skips `VideoComposer` and posts `false`. `onComposeFinished(false)` then shows the failure and re-enables the buttons, as a failed compose does today. The stat event is still counted at the start of every save, and the output path is still replaced first.

For playback, I split the old completion logic into small helpers. One advances `currentIndex` with wraparound over the list size. Another plays the path at `currentIndex`, correcting an out-of-range index and doing nothing when the list is empty. Completion resets a new `failedInRow` counter, advances and plays. The error listener and the catch in `playVideo` both call a skip routine. It counts the failure, and if fewer than `segmentCount` segments have failed in a row, it advances and plays the next one. Returning true from `onError` still keeps MediaPlayer from also calling the completion listener, so an error cannot advance the index twice. `playVideo` calls `reset` first, which is the documented way out of the error state, so playing the next segment straight from the error callback is sound.

The counter guards against a loop that never ends. If every segment is unplayable, each one fails once and the routine gives up when `failedInRow` reaches `segmentCount`, logging the fact. This matters most on the synchronous path: a prepare failure inside the catch recurses into the next `playVideo`, and the counter bounds that recursion at `segmentCount`. It also matters for segments that prepare fine and then report an error while playing. Resetting the counter only on a real completion, not on start, means such segments still count toward giving up. With a single segment that fails, the first failure already reaches the limit and playback stops, as it does today. When broken and good segments are mixed, every completion resets the counter and the loop keeps running, skipping the broken ones each time round.

`playVideo` also returns early when `mediaPlayer` is null. Without that, a skip after `onHidden` released the player would hit a NullPointerException in the catch, and the catch would trigger another skip. The counter would bound this too, but there is no point trying to play on a released player. `onSurfaceTextureAvailable` resets `failedInRow` before starting, so a fresh surface gets a full set of attempts.

`pausePlayback` and `startPlayback` are untouched. They re-prepare the current data source of the same player. `PhotoCameraActivity` constructs the page and calls `playAfterCompose` and `startPlayback`. Neither signature nor behaviour changes for it. `onShare`, the flags and `shareVideo` are untouched as well. I update the file header, the class doc and the comments that describe index-based naming, the "chain stops" error behaviour and the thumbnail source, since they would otherwise be false. `Collections` and `Comparator` need imports.

A test should pin down three things. First, with files "0", "1", "3" and a non-numeric entry, the discovered list is exactly those three paths in that order, and `onSave` hands the same three to the composer. Second, with "2" and "10", the order is 2 then 10. Third, a folder where every segment fails to prepare stops after `segmentCount` attempts instead of recursing further. It is also worth checking that a stale `currentIndex` of 5 against a three-segment folder falls back to 0 in `show`.

@@ -1,8 +1,10 @@
 /*
  * Plays the numbered segment files of a recorded clip as one looping preview, and joins them into
- * a single saved video. show counts the segment folder and sizes a thumbnail and a TextureView
- * from segment currentIndex. When the texture's surface is ready, playVideo plays that segment and
- * chains to the next on each completion, dropping the thumbnail once the first frame renders.
+ * a single saved video. show lists the segment folder, keeps the files named by a decimal index in
+ * numeric order, and sizes a thumbnail and a TextureView from the segment at currentIndex. When the
+ * texture's surface is ready, playVideo plays that segment and chains to the next on each
+ * completion, skipping a segment that fails to play, and drops the thumbnail once the first frame
+ * renders.
  * onSave composes on TaskExecutor and posts the result to the main thread, where onComposeFinished
  * registers the file and sets outputUri. onShare and playAfterCompose set a flag and then press
  * saveButton, and the success animation reads that flag.
@@ -44,12 +46,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Preview of a recorded clip stored as numbered segment files under
- * BodyShapeConfig.VIDEO_SEGMENT_DIR (named by index 0..segmentCount-1). The segments play one after
- * another in a loop, and they are joined into one video when saved.
+ * BodyShapeConfig.VIDEO_SEGMENT_DIR, each named by a decimal index. The indices need not be
+ * contiguous, and entries with other names are ignored. The segments play one after another in
+ * index order in a loop, and they are joined in the same order into one video when saved.
  */
 public class VideoPreviewPage extends VideoCheckPanel implements TextureView.SurfaceTextureListener {
 
@@ -61,11 +66,18 @@
     int videoHeight;
     long videoDuration;
     /**
-     * segmentCount is set once in show from the folder listing. currentIndex is the segment now
-     * playing and goes back to 0 after segmentCount-1.
-     */
+     * segmentPaths holds the full paths of the segment files, ordered by their numeric names. It
+     * is filled in show from the folder listing, and segmentCount is its size. currentIndex is the
+     * position in segmentPaths now playing and goes back to 0 after the last one.
+     */
+    final List<String> segmentPaths = new ArrayList<>();
     int segmentCount;
     int currentIndex;
+    /**
+     * Number of segments in a row that failed to play. It goes back to 0 whenever a segment plays
+     * to its end. When it reaches segmentCount, no segment is playable and the chain stops.
+     */
+    int failedInRow;
     /**
      * Stays null until a compose succeeds, so onShare uses it to tell whether a save must run
      * first.
@@ -90,16 +102,27 @@
         // A new player is made on each show; onHidden releases it and sets the field to null, so
         // playback needs show to run again.
         mediaPlayer = new MediaPlayer();
-        // segmentCount is the number of entries in the segment folder. Segment names are taken to be
-        // the bare indices 0..segmentCount-1. If the folder cannot be listed, no views are added and
-        // the bottom bar stays as it is.
-        String[] files = new File(BodyShapeConfig.VIDEO_SEGMENT_DIR).list();
-        if (files != null) {
-            segmentCount = files.length;
+        // segmentPaths holds the files of the segment folder whose names are decimal indices, in
+        // numeric order, and segmentCount is its size. If the folder cannot be listed, no views are
+        // added and the bottom bar stays as it is.
+        List<String> paths = listSegmentPaths(BodyShapeConfig.VIDEO_SEGMENT_DIR);
+        if (paths != null) {
+            segmentPaths.clear();
+            segmentPaths.addAll(paths);
+            segmentCount = segmentPaths.size();
+            failedInRow = 0;
+            // currentIndex survives from an earlier show; the folder may now hold fewer segments.
+            if (currentIndex >= segmentCount) {
+                currentIndex = 0;
+            }
             try {
-                // Thumbnail and size come from segment currentIndex, the same segment
+                // With no segment there is nothing to show; this goes to the failure toast below.
+                if (segmentCount == 0) {
+                    throw new IllegalStateException("no video segment in " + BodyShapeConfig.VIDEO_SEGMENT_DIR);
+                }
+                // Thumbnail and size come from the segment at currentIndex, the same segment
                 // onSurfaceTextureAvailable plays first.
-                ImageInfo imageInfo = new ImageInfo(BodyShapeConfig.VIDEO_SEGMENT_DIR + currentIndex);
+                ImageInfo imageInfo = new ImageInfo(segmentPaths.get(currentIndex));
                 android.graphics.Bitmap bitmap = imageInfo.getThumbnail(500);
                 imageView.setImageBitmap(bitmap);
                 // Playback does not start here: it waits for onSurfaceTextureAvailable, which
@@ -195,19 +218,22 @@
         // Each save writes to a new output path, and that path replaces filePath, which
         // onComposeFinished and shareVideo then read.
         filePath = FileUtils.createVideoPath();
+        // The segment list is copied here, on the main thread, so a later show cannot change it
+        // while the compose runs. Segments are joined in the numeric order of their names.
+        final List<String> fileList = new ArrayList<>(segmentPaths);
         // Composing runs off the main thread. The result comes back through a main-looper Handler
         // because onComposeFinished changes views.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                List<String> fileList = new ArrayList<>();
-                // Segments are joined in index order, 0 to segmentCount-1.
-                for (int i = 0;i < segmentCount;i++) {
-                    fileList.add(BodyShapeConfig.VIDEO_SEGMENT_DIR + i);
-                }
-                VideoComposer composer = new VideoComposer(fileList, filePath);
-                final boolean result = composer.compose();
+                // With no segment there is nothing to join, so the save fails without composing.
+                boolean composed = false;
+                if (!fileList.isEmpty()) {
+                    VideoComposer composer = new VideoComposer(fileList, filePath);
+                    composed = composer.compose();
+                }
+                final boolean result = composed;
                 Log.i("VideoCheckPage", "compose use : " + (System.currentTimeMillis() - startTime) + ", result : " + result);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -288,7 +314,9 @@
         // The Surface wraps the new texture and is kept for every segment playVideo plays.
         // onSurfaceTextureDestroyed releases it.
         this.surface = new Surface(surface);
-        playVideo(BodyShapeConfig.VIDEO_SEGMENT_DIR + currentIndex);
+        // A fresh surface gets a full round of attempts before broken segments stop the chain.
+        failedInRow = 0;
+        playCurrentSegment();
     }
 
     @Override
@@ -313,12 +341,14 @@
     }
 
     /**
-     * Plays the given segment; when it ends, the next segment is played in a loop.
+     * Plays the given segment; when it ends, the next segment is played in a loop. A segment that
+     * fails to prepare or reports an error is skipped.
      *
      * @param videoPath path of the segment file
      */
     private void playVideo(String videoPath) {
-        if (videoPath == null) return;
+        // After onHidden the player is released and null; a skip must not try to play on it.
+        if (videoPath == null || mediaPlayer == null) return;
         try {
             // reset returns the player to its idle state so a new source can be set. Every segment
             // after the first needs this because the previous one has completed.
@@ -333,7 +363,8 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     Log.e("Video", "play error : what : " + what + " extra :" + extra);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener, and the segment chain stops at this point.
+                    // the completion listener. The chain moves on to the next segment instead.
+                    skipFailedSegment();
                     return true;
                 }
             });
@@ -341,13 +372,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    currentIndex++;
-                    // This wraps around the segment list. With segmentCount 3, the order is 0, 1, 2,
-                    // 0, ...
-                    if (currentIndex >= segmentCount) {
-                        currentIndex = 0;
-                    }
-                    playVideo(BodyShapeConfig.VIDEO_SEGMENT_DIR + currentIndex);
+                    // A segment played to its end, so the run of failures is over.
+                    failedInRow = 0;
+                    moveToNextSegment();
+                    playCurrentSegment();
                 }
             });
 
@@ -363,12 +391,99 @@
                     return false;
                 }
             });
-            // prepare is synchronous, so start runs on a prepared player. Any failure in this
-            // chain is only printed, and no next segment is queued.
+            // prepare is synchronous, so start runs on a prepared player. A failure in this chain
+            // is printed and the segment is skipped like one that reports an error while playing.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            skipFailedSegment();
+        }
+    }
+
+    /**
+     * Counts a segment that could not be played and goes on with the next one. When every segment
+     * has failed in a row, none is playable and the preview stops instead of trying them again and
+     * again.
+     */
+    private void skipFailedSegment() {
+        failedInRow++;
+        if (failedInRow >= segmentCount) {
+            Log.e("Video", "no playable segment, preview stops");
+            return;
+        }
+        moveToNextSegment();
+        playCurrentSegment();
+    }
+
+    private void moveToNextSegment() {
+        currentIndex++;
+        // This wraps around the segment list. With 3 segments, the positions are 0, 1, 2, 0, ...
+        if (currentIndex >= segmentPaths.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    private void playCurrentSegment() {
+        if (segmentPaths.isEmpty()) return;
+        if (currentIndex >= segmentPaths.size()) {
+            currentIndex = 0;
+        }
+        playVideo(segmentPaths.get(currentIndex));
+    }
+
+    /**
+     * Lists the segment folder and keeps only plain files whose whole name is a decimal index,
+     * ordered by that index. Other entries (folders, temporary or hidden files) are skipped.
+     *
+     * @param dir the segment folder, ending with a separator
+     * @return the full segment paths in index order, or null if the folder cannot be listed
+     */
+    private static List<String> listSegmentPaths(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> segments = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseSegmentIndex(file.getName()) >= 0) {
+                segments.add(file);
+            }
+        }
+        // The listing order is not guaranteed, and "10" must come after "2".
+        Collections.sort(segments, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int left = parseSegmentIndex(a.getName());
+                int right = parseSegmentIndex(b.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<String> paths = new ArrayList<>();
+        for (File segment : segments) {
+            paths.add(dir + segment.getName());
+        }
+        return paths;
+    }
+
+    /**
+     * @return the index a segment file name stands for, or -1 if the name is not made of decimal
+     * digits only or is too large for an int
+     */
+    private static int parseSegmentIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
